In the course search results, a row can show or act on the wrong course. The countdown and tap handling look their course up by position only when they run, so once a new search has replaced the results they can use another course's price, open another course, or fail because the position no longer exists. A reused skill or offline row can also keep the previous course's countdown or sign-up line until the next countdown report. Every row should show and open only its own course, with the right line visible from the start.

The defect is about when a row finds its course. During a bind, `items.get(position)` and `courseLiveData.getTrainClassList().get(position)` are correct, because the data and the position belong together at that moment. The listeners installed in the same bind run later, and they repeat the lookup with a remembered number: `itemIndex` for skill and offline rows, `postion` for training rows. Nothing guarantees that the number still leads to the same course by then.

For skill rows the risk is built into `items`. Its own comment calls it a scratch list that is rebuilt on each skill-row bind. A listener that keeps only an index therefore depends on whatever the latest bind put there, and that bind may have been for a different row and a different result set. Training rows go through the `courseLiveData` field instead, which is probably swapped as a whole when a new search finishes, so they have the same weakness with a shorter exposure.

Taps are the milder case, since they need a touch between the data swap and the rebind. The countdown is worse, because it calls `onDayClick` without any user action. A row that has left the screen probably still has a running `CountDownView`; I would have to check that class to be sure, but the row should not depend on it stopping in time.

Here is a concrete case. The first search gives two skill courses, and the second of them, B, is charged, has a list price of 200 and an end price of 180, and closes in three days. Its listener keeps `itemIndex` 1. The next search gives a single course, and binding it refills `items` with one element. If B's old countdown now reports day 2, the day lies between 0 and 4, `mLinearLayout1` becomes visible, and `items.get(1)` throws an `IndexOutOfBoundsException` on a list of size 1.

If the next search gives two courses instead, nothing throws, but the answer is wrong. Say the new second course is charged with a list price of 50 and an end price of 40. B's listener reads that course and writes 40 into a row that was bound for B. With the listener holding B itself, the same report writes 180 into B's row, and in the one-course case it writes 180 too and nothing is thrown.

So I resolve the course once per bind and let everything in that bind use it: `trainItem` for training rows and `skillItem` for skill and offline rows. Both are final locals, so the anonymous listeners can capture them directly. The skill one has to be taken after the all-results shift, since `position` is only an index into `items` once the number of training classes has been subtracted.

I considered checking the index against the list size inside the listeners. That would stop the exception, but it would leave the quieter failure where the index is valid and the course is wrong. Giving each bind its own copy of `items` would also work, yet it copies a whole list to keep one element alive. Asking the holder for its current adapter position does not help either, because a row waiting for reuse has no useful position, and the shift would have to be repeated in each listener.

Holding the object does not freeze its contents. The listener and the list refer to the same instance, so a value changed on that instance is seen by both. Only replacing the result set separates them, and in that case the row should stay with the course it displays until it is bound again. The extra memory is one reference per listener, released when the next bind installs new ones.

The order of the two countdown calls matters as well. Today `setStopTime` runs first and `setOnDayClickListener` second. On a reused row, the listener in place during `setStopTime` is still the one from the previous course. If `setStopTime` reports a day immediately, that report goes to the old listener, which would now write the old course's price over the one just set. I therefore install the new listener first and start the countdown afterwards. Both calls keep their arguments, and the count text is already set by then, so an immediate report of -2 can still replace it with "已报满".

There is one more leftover from the previous course. The bind sets the text of `mTvNumber`, but its visibility and that of `mLinearLayout1` change only inside `onDayClick`. Suppose a row last showed a course closing in three days, so the count line is gone and the countdown area is visible, and it is now bound to a course closing in ten days with 12 sign-ups. It gets the text "已有12人报名", which stays hidden behind a countdown until a report arrives.

The bind already has the value needed to decide this. `status` is true when the sale has not ended and ends in less than five days, that is 432,000,000 ms. Ten days is 864,000,000 ms, so `status` is false, the count line becomes visible and the countdown area goes away at once. At three days `status` is true and the two swap. That agrees with the callback's rule of `day < 5 && day >= 0`, assuming the reported day counts whole days remaining, so the first report should confirm what the bind chose. Always resetting to the count line would be simpler, but a row in its last five days could flash the wrong line on every rebind.

The price rules stay exactly as they are. The early window, the fallback from end price to list price, the five-day test and the special treatment of `parentTypeId` 3 keep their conditions and only read from the local item. The routing of taps is also the same: `goodsType` 1 with `parentTypeId` 3 goes to `startWithParentType`, other `goodsType` 1 courses go to `startCourse`, and the rest go to `start`. Code that creates the fragment through `newInstance` with a type string is not affected.

Some comments would become false and need to follow: the one saying training-row clicks use the untouched `postion`, the one explaining `itemIndex`, and the one on the skill tap listener. I also add a sentence to the comment on `items` saying why listeners must not keep an index into it, because that is the mistake most easily made again. I convert the plain reads in the bind too; they are not wrong today, but two ways of reaching the same course side by side would invite the old pattern back.

A test should bind two skill courses, keep the second row's day listener, replace the data with a single course, bind it, and then report day 2 to the kept listener. It should expect no exception and the second course's own price in that row. A similar one should tap a training row after the data is replaced and expect the id of the course it was bound with. A third should rebind a row from a course closing in three days to one closing in ten, and check both visibilities before any day is reported.

@@ -210,7 +210,8 @@
     class VideoKechengAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
          * Scratch list rebuilt on each skill-row bind: skill items followed by offline items, or
-         * just one of the two in a category tab.
+         * just one of the two in a category tab. The next bind may refill it with other data, so
+         * listeners keep their item and never an index into this list.
          */
         private ArrayList<SkillTrainList> items = new ArrayList<>();
         private Context context;
@@ -270,44 +271,46 @@
 
         @Override
         public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int postion) {
-            // A mutable copy, because skill rows in the all-results tab shift it. Training-row
-            // clicks use the untouched postion, which is already a training-list index since
-            // training rows start at position 0.
+            // A mutable copy, because skill rows in the all-results tab shift it. Training rows use
+            // it unshifted, since they start at position 0.
             int position = postion;
             // Device time corrected by timeOffset. Every time window, the countdown and the seat
             // text below compare against this value.
             long currentTime = System.currentTimeMillis() - timeOffset;
             if (holder instanceof MyTrainHolder) {
-                String imgUrl = courseLiveData.getTrainClassList().get(position).getImgUrl();
+                // The click listener outlives this bind and courseLiveData can be replaced in the
+                // meantime, so the row keeps the item it was bound with.
+                final TrainClassList trainItem = courseLiveData.getTrainClassList().get(position);
+                String imgUrl = trainItem.getImgUrl();
                 GlideUtils.loadRoundedUrl(imgUrl, ((MyTrainHolder) holder).mIvHomeTop, 5);
 
-                ((MyTrainHolder) holder).mTvTitle.setText(QuestionSearchResultFragment.highlightKeyword(courseLiveData.getTrainClassList().get(position).getName(), QuestionSearchResultFragment.keyword));
+                ((MyTrainHolder) holder).mTvTitle.setText(QuestionSearchResultFragment.highlightKeyword(trainItem.getName(), QuestionSearchResultFragment.keyword));
 
                 // The text is set even when the label is hidden, so a reused row never keeps an
                 // older item's source.
-                if (TextUtils.isEmpty(courseLiveData.getTrainClassList().get(position).getTrainShow())) {
+                if (TextUtils.isEmpty(trainItem.getTrainShow())) {
                     ((MyTrainHolder) holder).mTvSource.setVisibility(View.GONE);
                 } else {
                     ((MyTrainHolder) holder).mTvSource.setVisibility(View.VISIBLE);
                 }
-                ((MyTrainHolder) holder).mTvSource.setText(courseLiveData.getTrainClassList().get(position).getTrainShow());
-                ((MyTrainHolder) holder).mTvNumber.setText("已有" + courseLiveData.getTrainClassList().get(position).getStudyCount() + "人学习");
+                ((MyTrainHolder) holder).mTvSource.setText(trainItem.getTrainShow());
+                ((MyTrainHolder) holder).mTvNumber.setText("已有" + trainItem.getStudyCount() + "人学习");
 
                 // The window is open only strictly between start and end: with start 1000, end
                 // 2000 and currentTime 2000 it is already closed.
-                boolean isEarlyClass = courseLiveData.getTrainClassList().get(position).getEarlyEndTime() > currentTime && courseLiveData.getTrainClassList().get(position).getEarlyStartTime() < currentTime;
+                boolean isEarlyClass = trainItem.getEarlyEndTime() > currentTime && trainItem.getEarlyStartTime() < currentTime;
                 ((MyTrainHolder) holder).mTvEarlyName.setVisibility(isEarlyClass ? View.VISIBLE : View.GONE);
-                ((MyTrainHolder) holder).mTvEarlyName.setText(courseLiveData.getTrainClassList().get(position).getEarlyName());
+                ((MyTrainHolder) holder).mTvEarlyName.setText(trainItem.getEarlyName());
 
                 ((MyTrainHolder) holder).mTvOriginalPrice.setVisibility(View.GONE);
                 // The early price applies exactly when the early label was made visible above. A
                 // price of zero or less gets the smaller 19 text size.
                 float price = ((MyTrainHolder) holder).mTvEarlyName.getVisibility() == View.VISIBLE ?
-                        courseLiveData.getTrainClassList().get(position).getEarlyCash() :
-                        courseLiveData.getTrainClassList().get(position).getPriceCash();
+                        trainItem.getEarlyCash() :
+                        trainItem.getPriceCash();
                 ((MyTrainHolder) holder).mTvMoney.setTextSize(price > 0 ? 22f : 19f);
                 PriceUtil.setPriceTextWithStatus(((MyTrainHolder) holder).mTvMoney, price, false, price > 0);
-                ((MyTrainHolder) holder).mTvOriginalPrice.setText(PriceUtil.formatDinPriceTrimmed(((MyTrainHolder) holder).mTvOriginalPrice, courseLiveData.getTrainClassList().get(position).getPriceCash()));
+                ((MyTrainHolder) holder).mTvOriginalPrice.setText(PriceUtil.formatDinPriceTrimmed(((MyTrainHolder) holder).mTvOriginalPrice, trainItem.getPriceCash()));
                 ((MyTrainHolder) holder).mTvOriginalPrice.getPaint().setFlags(((MyTrainHolder) holder).mTvOriginalPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
                 ((MyTrainHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
@@ -316,13 +319,13 @@
                         // goodsType 1 with parentTypeId 3 opens SystemClassActivity with the
                         // parent type, other goodsType 1 items open the course detail, and any
                         // other goodsType opens SystemClassActivity by id.
-                        if (courseLiveData.getTrainClassList().get(postion).getGoodsType() == 1) {
-                            if (courseLiveData.getTrainClassList().get(postion).getParentTypeId() == 3) {
-                                SystemClassActivity.startWithParentType(mActivity, courseLiveData.getTrainClassList().get(postion).getGoodsId(),
-                                        courseLiveData.getTrainClassList().get(postion).getParentTypeId());
+                        if (trainItem.getGoodsType() == 1) {
+                            if (trainItem.getParentTypeId() == 3) {
+                                SystemClassActivity.startWithParentType(mActivity, trainItem.getGoodsId(),
+                                        trainItem.getParentTypeId());
                             } else
-                                CoureDetailActivity.startCourse(mActivity, courseLiveData.getTrainClassList().get(postion).getGoodsId());
-                        } else SystemClassActivity.start(mActivity, courseLiveData.getTrainClassList().get(postion).getGoodsId());
+                                CoureDetailActivity.startCourse(mActivity, trainItem.getGoodsId());
+                        } else SystemClassActivity.start(mActivity, trainItem.getGoodsId());
                     }
                 });
             } else {
@@ -343,6 +346,9 @@
                 // training rows.
                 if (currentType.equals(QuestionSearchResultFragment.ALL))
                     position = position - courseLiveData.getTrainClassList().size();
+                // Taken once for the whole row, listeners included: later binds refill items, so
+                // an index into it may no longer lead to the item shown here.
+                final SkillTrainList skillItem = items.get(position);
                 holder.itemView.setPadding(DeviceUtil.dpToPxRoundedApp(14), 0, DeviceUtil.dpToPxRoundedApp(14), 0);
                 // Each bind gives the inner teacher list a fresh horizontal layout manager and an
                 // adapter for this item, and freezing it stops that list from scrolling or
@@ -350,43 +356,43 @@
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
                 linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
                 ((MySkillHolder) holder).mRecyclerView.setLayoutManager(linearLayoutManager);
-                MyTeamAdapter teamAdapter = new MyTeamAdapter(context, items.get(position).getTeacherList(), true);
+                MyTeamAdapter teamAdapter = new MyTeamAdapter(context, skillItem.getTeacherList(), true);
                 ((MySkillHolder) holder).mRecyclerView.setAdapter(teamAdapter);
                 ((MySkillHolder) holder).mRecyclerView.setNestedScrollingEnabled(false);
                 ((MySkillHolder) holder).mRecyclerView.setLayoutFrozen(true);
 
                 // Falls back to the course name when the item has no name, then highlights the
                 // current search keyword.
-                String title = TextUtils.isEmpty(items.get(position).getName()) ? items.get(position).getCourseName() : items.get(position).getName();
+                String title = TextUtils.isEmpty(skillItem.getName()) ? skillItem.getCourseName() : skillItem.getName();
                 ((MySkillHolder) holder).mTvTitle.setText(QuestionSearchResultFragment.highlightKeyword(title, QuestionSearchResultFragment.keyword));
-                ((MySkillHolder) holder).mTvTime.setText(items.get(position).getShowTime());
-                ((MySkillHolder) holder).mTvClassify.setText(items.get(position).getSource());
+                ((MySkillHolder) holder).mTvTime.setText(skillItem.getShowTime());
+                ((MySkillHolder) holder).mTvClassify.setText(skillItem.getSource());
                 ((MySkillHolder) holder).mTvClassify.setVisibility(TextUtils.isEmpty(((MySkillHolder) holder).mTvClassify.getText().toString()) ? View.GONE : View.VISIBLE);
 
-                long earlyEndTime = items.get(position).getEarlyEndTime();
-                long earlyStartTime = items.get(position).getEarlyStartTime();
+                long earlyEndTime = skillItem.getEarlyEndTime();
+                long earlyStartTime = skillItem.getEarlyStartTime();
                 // The same strict window as for training rows.
                 boolean isEarlyClass = earlyEndTime > currentTime && earlyStartTime < currentTime;
 
                 // For the status below, five days is 432,000,000 ms. A buyEndTime three days ahead
                 // gives true; ten days ahead, already passed, or 0 gives false.
-                long buyEndTime = items.get(position).getBuyEndTime();
+                long buyEndTime = skillItem.getBuyEndTime();
                 // endSalePrice falls back to the list price when it is zero or less. A buyEndTime
                 // of 0 always counts as passed, so such items also take endSalePrice as the base
                 // price.
-                float endSalePrice = items.get(position).getEndSalePrice() > 0 ? items.get(position).getEndSalePrice() : items.get(position).getPriceCash();
-                float priceCash = buyEndTime < currentTime ? endSalePrice : items.get(position).getPriceCash();
-                float earlyCash = items.get(position).getEarlyCash();
+                float endSalePrice = skillItem.getEndSalePrice() > 0 ? skillItem.getEndSalePrice() : skillItem.getPriceCash();
+                float priceCash = buyEndTime < currentTime ? endSalePrice : skillItem.getPriceCash();
+                float earlyCash = skillItem.getEarlyCash();
                 // sale has not ended yet and ends within five days
                 boolean status = !(buyEndTime < currentTime && buyEndTime != 0 || buyEndTime - currentTime >= 5 * 24 * 3600 * 1000L || buyEndTime == 0);
                 // In the final five days the struck-out price shows only for charged items with
                 // a positive end price. Otherwise it follows the early-bird window, and items with
                 // parentTypeId 3 hide it once the sale has ended.
                 if (status)
-                    ((MySkillHolder) holder).mTvOriginalPrice.setVisibility(items.get(position).getEndSalePrice() > 0 && items.get(position).isCharge() ? View.VISIBLE : View.GONE);
+                    ((MySkillHolder) holder).mTvOriginalPrice.setVisibility(skillItem.getEndSalePrice() > 0 && skillItem.isCharge() ? View.VISIBLE : View.GONE);
                 else {
                     ((MySkillHolder) holder).mTvOriginalPrice.setVisibility(isEarlyClass ? View.VISIBLE : View.GONE);
-                    if (items.get(position).getParentTypeId() == 3 && buyEndTime < currentTime) {
+                    if (skillItem.getParentTypeId() == 3 && buyEndTime < currentTime) {
                         ((MySkillHolder) holder).mTvOriginalPrice.setVisibility(View.GONE);
                     }
                 }
@@ -401,21 +407,21 @@
                 }
 
                 PriceUtil.setPriceTextWithStatus(((MySkillHolder) holder).mTvMoney, priceCash, false, priceCash > 0);
-                ((MySkillHolder) holder).mTvOriginalPrice.setText(PriceUtil.formatDinPriceTrimmed(((MySkillHolder) holder).mTvOriginalPrice, items.get(position).getPriceCash()));
+                ((MySkillHolder) holder).mTvOriginalPrice.setText(PriceUtil.formatDinPriceTrimmed(((MySkillHolder) holder).mTvOriginalPrice, skillItem.getPriceCash()));
                 ((MySkillHolder) holder).mTvOriginalPrice.getPaint().setFlags(((MySkillHolder) holder).mTvOriginalPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
                 // Items with parentTypeId 3 show seats left while count is positive and buyEndTime
                 // has not passed, and the full label otherwise. All other items show how many
                 // signed up.
-                boolean isClosed = items.get(position).getParentTypeId() == 3;
-                ((MySkillHolder) holder).mTvNumber.setText(isClosed ? items.get(position).getCount() > 0 &&
-                        items.get(position).getBuyEndTime() >= currentTime ?
-                        ("还剩" + items.get(position).getCount() + "席位") : "已报满" : ("已有" + items.get(position).getCount() + "人报名"));
-
-                // A final copy of the shifted index, since position is reassigned above and
-                // anonymous classes capture only effectively final locals.
-                final int itemIndex = position;
-                ((MySkillHolder) holder).mCountDownView.setStopTime(items.get(position).getBuyEndTime(), currentTime);
+                boolean isClosed = skillItem.getParentTypeId() == 3;
+                ((MySkillHolder) holder).mTvNumber.setText(isClosed ? skillItem.getCount() > 0 &&
+                        skillItem.getBuyEndTime() >= currentTime ?
+                        ("还剩" + skillItem.getCount() + "席位") : "已报满" : ("已有" + skillItem.getCount() + "人报名"));
+                // A reused row may still show the line its previous item needed, so the choice
+                // between count line and countdown is made here and not left to the first report.
+                ((MySkillHolder) holder).mTvNumber.setVisibility(status ? View.GONE : View.VISIBLE);
+                ((MySkillHolder) holder).mLinearLayout1.setVisibility(status ? View.VISIBLE : View.GONE);
+
                 ((MySkillHolder) holder).mCountDownView.setOnDayClickListener(new CountDownView.setOnDayClickListener() {
                     // For a reported day from 0 to 4, the count line is swapped for mLinearLayout1
                     // and the price is recomputed as in the final-five-days case, but with
@@ -426,28 +432,31 @@
                         ((MySkillHolder) holder).mTvNumber.setVisibility(day < 5 && day >= 0 ? View.GONE : View.VISIBLE);
                         ((MySkillHolder) holder).mLinearLayout1.setVisibility(day < 5 && day >= 0 ? View.VISIBLE : View.GONE);
                         if (((MySkillHolder) holder).mLinearLayout1.getVisibility() == View.VISIBLE) {
-                            boolean isVisible = items.get(itemIndex).getEndSalePrice() > 0;
-                            ((MySkillHolder) holder).mTvOriginalPrice.setVisibility(items.get(itemIndex).isCharge() && isVisible ? View.VISIBLE : View.GONE);
-                            float price = ((MySkillHolder) holder).mTvOriginalPrice.getVisibility() == View.VISIBLE ? items.get(itemIndex).getEndSalePrice() : items.get(itemIndex).getPriceCash();
-                            PriceUtil.setPriceTextWithStatus(((MySkillHolder) holder).mTvMoney, price, false, items.get(itemIndex).isCharge());
+                            boolean isVisible = skillItem.getEndSalePrice() > 0;
+                            ((MySkillHolder) holder).mTvOriginalPrice.setVisibility(skillItem.isCharge() && isVisible ? View.VISIBLE : View.GONE);
+                            float price = ((MySkillHolder) holder).mTvOriginalPrice.getVisibility() == View.VISIBLE ? skillItem.getEndSalePrice() : skillItem.getPriceCash();
+                            PriceUtil.setPriceTextWithStatus(((MySkillHolder) holder).mTvMoney, price, false, skillItem.isCharge());
                         }
                         if (day == -2) {
                             ((MySkillHolder) holder).mTvNumber.setText("已报满");
                         }
                     }
                 });
+                // Started only after the listener is in place, so a report made during this call
+                // cannot reach the listener of the item this row showed before.
+                ((MySkillHolder) holder).mCountDownView.setStopTime(skillItem.getBuyEndTime(), currentTime);
                 // Routes clicks by goodsType and parentTypeId the same way training rows do, using
-                // the item at itemIndex.
+                // the item this row was bound with.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (items.get(itemIndex).getGoodsType() == 1) {
-                            if (items.get(itemIndex).getParentTypeId() == 3) {
-                                SystemClassActivity.startWithParentType(mActivity, items.get(itemIndex).getGoodsId(),
-                                        items.get(itemIndex).getParentTypeId());
+                        if (skillItem.getGoodsType() == 1) {
+                            if (skillItem.getParentTypeId() == 3) {
+                                SystemClassActivity.startWithParentType(mActivity, skillItem.getGoodsId(),
+                                        skillItem.getParentTypeId());
                             } else
-                                CoureDetailActivity.startCourse(mActivity, items.get(itemIndex).getGoodsId());
-                        } else SystemClassActivity.start(mActivity, items.get(itemIndex).getGoodsId());
+                                CoureDetailActivity.startCourse(mActivity, skillItem.getGoodsId());
+                        } else SystemClassActivity.start(mActivity, skillItem.getGoodsId());
                     }
                 });
             }
